Every address is built through the single constructor, and that constructor has no argument for the city section. As a result, `getCitySectionId()` always returns null, even though the class declares the field and exposes a getter for it. Code that reads addresses from storage or from a server therefore has no way to keep the section an address belongs to. That information is lost before any screen or filter can use it.

It should be possible to create an address together with its city section id, and to ask whether an address has one. Every existing way of building an address must keep working exactly as it does today.

The class is a plain value holder. All of its state is assigned in one 18-argument constructor and read back through getters, and there are no setters. `CitySectionId` is declared as a `String` next to `CityId` and has a public `getCitySectionId()`. However, nothing ever assigns it. The constructor's own comment admits this: it says CitySectionId and Moderated are not parameters. Because there is no setter either, the field stays at Java's default of null for every instance. The getter is therefore dead weight. Worse, it looks meaningful to anyone who calls it.

The need is simply to let the value in. There are a few ways to do that. Adding a setter would break the "set once, no setters" design that the header comment describes, and it would make the model mutable halfway through its life. Adding a parameter to the existing constructor would break every current caller. That probably includes whatever maps database rows or server payloads into addresses before they are gathered into LoadAddressModel's list. The least disruptive choice is a second constructor that takes everything the current one takes plus `citySectionId`. The current constructor then delegates to it with null, so there is one place that assigns fields and the two cannot drift apart.

I want to place the new argument carefully. The natural spot by declaration order would be right after `cityId`. But the signature already has a long run of `String` parameters (`nameKz`, `nameRu`, `nameEn`, `lat`, `lng`, `lastChange`). If a `String` is inserted among them, a caller adapting an old call could shift arguments by one and still compile, silently writing a name into the section slot. Appending `citySectionId` after `exit4` avoids that. The old argument list stays a prefix of the new one. The two constructors also differ in arity (18 against 19), so overload resolution is never ambiguous, and a null literal in the last position still picks the longer constructor.

Alongside the value, a small query is useful: `hasCitySection()`, true when the id is non-null and non-empty. Callers that group or filter by section would otherwise each write the same null-and-empty check. An empty string is a realistic input here, because the table keeps text columns and a missing value can easily come back as "" rather than null. I do not normalise "" to null in the constructor, though. The getter should return exactly what was passed in, the same way the other text fields do, and only the convenience method treats empty as absent.

Here is an example with today's code. `new Address("a1", 3, "kz", "ru", "en", "43.2", "76.9", "2020-01-01", 5, 100, "", 2, false, false, "e1", "e2", "e3", "e4")` gives `getCitySectionId()` equal to null. There is no way to get anything else. After the change, the same call still gives null, and `hasCitySection()` gives false. If the call instead appends "17" as a nineteenth argument, `getCitySectionId()` returns "17" and `hasCitySection()` returns true. Appending "" gives `getCitySectionId()` equal to "" and `hasCitySection()` equal to false.

The comments need attention because several become wrong or incomplete. The header lists what an address holds and says values are set "through the constructor". It should now mention the optional city section and say "a constructor", since there are two. The header also claims the fields line up with the columns that AddressesSQL defines. Whether that table actually has a section column still has to be checked. So I will not claim a column exists, and I will only describe the field as optional and possibly unset. The comment on the old constructor must stop saying CitySectionId is not a parameter, and point to the longer form instead. Its remark about Moderated stays, since there is no such field to pass. The field itself gets a short doc comment saying when it is null.

The delegation must forward every argument in the same order the old constructor assigned them. Otherwise an existing caller could get a different value from some getter. I will keep the assignment block in the longer constructor in the same order as before, with the section assignment placed next to `CityId`. That makes it easy to compare against the field list, and it changes no observable result for the 18-argument path.

Nothing else in the class depends on the section. The radius, rating, version and flag handling stay untouched. LoadAddressModel only holds a `List<Address>`, so it compiles as before and carries whatever instances it is given. Callers that want sections are probably in the code that loads addresses from storage or from the network. They can switch to the longer constructor at their own pace.

A test should pin down several cases. The 18-argument constructor must still yield null from `getCitySectionId()` and false from `hasCitySection()`. The 19-argument constructor must return the passed id unchanged, including when it is "". `hasCitySection()` must be false for both null and "", and true for a non-empty id. The test should also assert every other getter on an instance built through each constructor with the same shared arguments. Identical results would show that the delegation did not reorder anything, especially among the adjacent string fields and the exit texts.

@@ -1,8 +1,8 @@
 /*
- * Holds one stored address: its id, city, names in Kazakh, Russian and English, coordinates, four
- * exit texts, tags, radius, rating, version and hint and delete flags. The fields line up with the
- * columns that AddressesSQL defines for the Addresses table. All values are set once through the
- * constructor and read back through getters, with no setters.
+ * Holds one stored address: its id, city, optional city section, names in Kazakh, Russian and
+ * English, coordinates, four exit texts, tags, radius, rating, version and hint and delete flags.
+ * The fields line up with the columns that AddressesSQL defines for the Addresses table. All values
+ * are set once through a constructor and read back through getters, with no setters.
  */
 package kz.tormebex.models;
 
@@ -16,6 +16,9 @@
      */
     String Id, NameKz, NameRu, NameEn;
     int CityId;
+    /**
+     * Section of the city the address belongs to; null when the address was built without one.
+     */
     String CitySectionId;
     String Exit1, Exit2, Exit3, Exit4;
     String LastChange;
@@ -33,11 +36,21 @@
 
     /**
      * Takes the fields in a different order from their declarations, so callers must pass
-     * arguments by this signature; CitySectionId and Moderated are not parameters.
+     * arguments by this signature. Leaves CitySectionId null; use the constructor that takes
+     * citySectionId as its last argument to set it. Moderated is not a parameter.
      */
     public Address(String id, int cityId, String nameKz, String nameRu, String nameEn, String lat, String lng, String lastChange, int rating, int radius, String tags, int version, boolean hint, boolean delete, String exit1, String exit2, String exit3, String exit4) {
+        this(id, cityId, nameKz, nameRu, nameEn, lat, lng, lastChange, rating, radius, tags, version, hint, delete, exit1, exit2, exit3, exit4, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with citySectionId appended after exit4 so
+     * that existing argument lists stay a prefix of this one. Moderated is still not a parameter.
+     */
+    public Address(String id, int cityId, String nameKz, String nameRu, String nameEn, String lat, String lng, String lastChange, int rating, int radius, String tags, int version, boolean hint, boolean delete, String exit1, String exit2, String exit3, String exit4, String citySectionId) {
         Id = id;
         CityId = cityId;
+        CitySectionId = citySectionId;
         NameKz = nameKz;
         NameRu = nameRu;
         NameEn = nameEn;
@@ -100,6 +113,14 @@
         return CitySectionId;
     }
 
+    /**
+     * True when the address carries a non-empty city section id; addresses built through the
+     * constructor without citySectionId always answer false.
+     */
+    public boolean hasCitySection() {
+        return CitySectionId != null && !CitySectionId.isEmpty();
+    }
+
     public String getExit1() {
         return Exit1;
     }
